The per-state drawables are declared one by one: the quick action bar item, the tab indicator, the segment label and the two page-indicator dot groups. Code that wants every state of one of these groups has to name each field itself and pick an order. That is easy to get wrong or leave incomplete, and the copied values go stale when this class changes. I would like each of these stems to offer its full set of state ids in one call, in a fixed documented order. The set should come from this class at run time, and callers should not be able to corrupt it.

Today every state variant is its own public static final int with a literal initialiser. For example, gd_quick_action_bar_item_normal is 0x7f02006b, _pressed is 0x7f02006c and _selected is 0x7f02006d. The tab indicator has _normal, _pressed, _selected and _unselected. The segment label has _normal, _focused and _pressed. The page indicator has two nested groups, dot_selected_* and dot_normal_*, each with normal, focused and pressed. The class offers no way to treat any of these groups as a unit. A caller that preloads, checks or iterates over all states of a stem has to write out each name and choose an order itself.

The cause is simply that the class holds only scalar fields. The javadoc in the class already points at a second issue: literal-initialised constants are copied into callers at compile time, so a caller that builds its own array from these names freezes the values it compiled against. If the group is produced by code inside this class, callers get whatever this class holds when it runs, because the constants are inlined into this class's own method bodies.

I plan one static method per state group, placed right after that group's fields, each returning a new int array in a stated order. The code suggests another option: public static final int[] fields alongside the existing ints. Java arrays are mutable, though. One caller writing into such an array would change it for every other caller, and the class is meant to hold fixed values. Returning a fresh array from each call avoids that, and the cost is negligible for arrays of three or four elements. I also thought about one method that takes a stem name and resolves it by string or reflection. That would add a failure mode for unknown names, and it would rest on field names in a way the compiler cannot check. Named methods are checked by the compiler.

The groups and orders are these. quickActionBarItemStates returns normal, pressed, selected. tabIndicatorStates returns normal, pressed, selected, unselected. segmentLabelStates returns normal, focused, pressed. pageIndicatorDotSelectedStates and pageIndicatorDotNormalStates each return normal, focused, pressed. In every group normal comes first and the remaining states follow in the order the fields are declared, so each javadoc can state the order plainly. The bare stem ids, such as gd_quick_action_bar_item, gd_tab_indicator, gd_segment_label, gd_page_indicator_dot_selected and gd_page_indicator_dot_normal, stay out of the arrays. Those are the combined drawables for the stems, not states of them.

I leave out the quick action grid selector because it has only _pressed and _focused and no _normal variant. An array for it would not match the "normal first" pattern. The checkmark group (_off, _on) is on/off rather than a state set, so it stays out too.

Nothing existing changes. Every field keeps its name, value and modifiers, the static block that assigns adjustgoodie and closeicon is untouched, and a caller that names fields directly still compiles and gets the same constants. The new methods sit between field declarations, which Java allows, and they follow the file's tab indentation and javadoc style.

Two examples. Today a caller wanting the segment label states writes out gd_segment_label_normal, gd_segment_label_focused and gd_segment_label_pressed itself, and ends up with whatever order it chose. After the change, segmentLabelStates() returns {0x7f02007b, 0x7f02007a, 0x7f02007c}. In the same way, tabIndicatorStates() returns {0x7f020080, 0x7f020081, 0x7f020082, 0x7f020083}, which is normal, pressed, selected, unselected. That matters because the declared field order there puts gd_tab_indicator between _normal and _pressed.

A test should check, for each method, that the array has the expected length and that each element equals the matching named field in the documented order. It should also check that two calls return distinct array instances, and that writing into one returned array does not change the result of the next call.

@@ -48,6 +48,15 @@
 	public final static int gd_quick_action_bar_item_normal = 0x7f02006b;
 	public final static int gd_quick_action_bar_item_pressed = 0x7f02006c;
 	public final static int gd_quick_action_bar_item_selected = 0x7f02006d;
+
+	/**
+	 * Returns the per-state ids of gd_quick_action_bar_item in the order normal, pressed,
+	 * selected. A new array is returned on each call.
+	 */
+	public static int[] quickActionBarItemStates() {
+		return new int[] { gd_quick_action_bar_item_normal, gd_quick_action_bar_item_pressed,
+				gd_quick_action_bar_item_selected };
+	}
 	/**
 	 * Nothing in this class reads these values from the platform; each is a fixed literal that
 	 * stays as written until it is edited here.
@@ -59,6 +68,15 @@
 
 	public final static int gd_tab_indicator_unselected = 0x7f020083;
 
+	/**
+	 * Returns the per-state ids of gd_tab_indicator in the order normal, pressed, selected,
+	 * unselected. A new array is returned on each call.
+	 */
+	public static int[] tabIndicatorStates() {
+		return new int[] { gd_tab_indicator_normal, gd_tab_indicator_pressed, gd_tab_indicator_selected,
+				gd_tab_indicator_unselected };
+	}
+
 	public final static int gd_segment_checkmark = 0x7f020075;
 	public final static int gd_segment_checkmark_off = 0x7f020076;
 	public final static int gd_segment_checkmark_on = 0x7f020077;
@@ -67,6 +85,14 @@
 	public final static int gd_segment_label_focused = 0x7f02007a;
 	public final static int gd_segment_label_normal = 0x7f02007b;
 	public final static int gd_segment_label_pressed = 0x7f02007c;
+
+	/**
+	 * Returns the per-state ids of gd_segment_label in the order normal, focused, pressed. A new
+	 * array is returned on each call.
+	 */
+	public static int[] segmentLabelStates() {
+		return new int[] { gd_segment_label_normal, gd_segment_label_focused, gd_segment_label_pressed };
+	}
 
 	public final static int gd_action_bar_add = 0x7f02003b;
 	public final static int gd_action_bar_all_friends = 0x7f02003c;
@@ -103,6 +129,25 @@
 	public final static int gd_page_indicator_dot_normal_normal = 0x7f02005d;
 	public final static int gd_page_indicator_dot_normal_focused = 0x7f02005c;
 	public final static int gd_page_indicator_dot_normal_pressed = 0x7f02005e;
+
+	/**
+	 * Returns the per-state ids of gd_page_indicator_dot_selected in the order normal, focused,
+	 * pressed. A new array is returned on each call.
+	 */
+	public static int[] pageIndicatorDotSelectedStates() {
+		return new int[] { gd_page_indicator_dot_selected_normal, gd_page_indicator_dot_selected_focused,
+				gd_page_indicator_dot_selected_pressed };
+	}
+
+	/**
+	 * Returns the per-state ids of gd_page_indicator_dot_normal in the order normal, focused,
+	 * pressed. A new array is returned on each call.
+	 */
+	public static int[] pageIndicatorDotNormalStates() {
+		return new int[] { gd_page_indicator_dot_normal_normal, gd_page_indicator_dot_normal_focused,
+				gd_page_indicator_dot_normal_pressed };
+	}
+
 	public static final int gd_action_bar_gallery = 0x7f020042;
 	public static final int mirrorbg = 0x7f020086;
 	public static final int gd_action_bar_locate_myself = 0x7f02004c;
